A geocoding reply that skips or nests an address level differently loses everything below that point. If a country has no administrative area, or a street sits directly under its locality, the resulting Address has no locality or street, though the reply names them. A placemark without AddressDetails gives null, even though its formatted address text is already there.

Each address field we fill today should be set whenever the reply contains that level. A placemark lacking the details should still give an Address holding its formatted text. Replies with the full usual nesting should give the same fields as now.

getGeocodeing turns a geocoding reply into an android.location.Address. Once the formatted text is stored in the extras, it reads AddressDetails and goes down a fixed ladder: Country, AdministrativeArea, Locality, DependentLocality, Thoroughfare. Each rung is looked up only as a direct child of the previous one, and each lookup sits inside the null check of its parent. The first absent rung therefore ends the walk. The comment above the ladder says exactly this, so the loss is how the code is built and not an accident of one reply.

That shape assumes every address in the world has all five levels stacked in one order. Many do not. A city state may have no administrative area, so its locality hangs straight off the country. A street in a town without named districts hangs straight off the locality. The address format also has levels the ladder does not know, such as a sub-administrative area between the administrative area and the locality. In each case the reply holds the information and the method drops it.

Take a reply whose Country has CountryNameCode "SG" and CountryName "Singapore" and directly contains a Locality with LocalityName "Singapore", which in turn directly contains a Thoroughfare named "Orchard Road". Under the present code the country code and name are set, then country.optJSONObject("AdministrativeArea") returns null and the remaining blocks are skipped. The caller gets an Address whose locality, thoroughfare and feature name are all null. With the new lookups the admin area and sub-locality stay null, which is right, while the locality becomes "Singapore" and both thoroughfare and feature name become "Orchard Road".

A second case has an AdministrativeArea named "California" that contains a SubAdministrativeArea, and the Locality "Mountain View" sits inside that. Today the admin area is set to "California" and then adminArea.optJSONObject("Locality") returns null, because the locality is one step further down than expected. The town is lost although it is plainly in the reply. After the change the search passes through the unknown level and the locality is "Mountain View".

The other half of the problem is just above the ladder. AddressDetails is fetched with getJSONObject, which throws when the key is absent, and the method answers any exception with null. Yet the next line tests addressDetails for null, a test that can never fail as things stand. By then the formatted address is already in the extras, so a placemark with good text but no breakdown is thrown away whole. Using optJSONObject gives the existing check a purpose and lets the text survive.

For the ladder itself I considered adding fallbacks by hand: try the locality under the administrative area, then under the country, then the thoroughfare under the dependent locality, then under the locality. That covers the cases I can name today but multiplies with every level, and it still fails on a level I did not think of. The code is already indented very deeply, and more branches would make it worse.

Instead I make each field independent of the others. A small private helper, findAddressLevel, takes an object and a key and looks for an object under that key anywhere below it. The admin area, locality, dependent locality and thoroughfare are each searched for from addressDetails, and each sets its own field if it is found. The nesting turns into a flat sequence, and a missing level can only leave its own field unset. Country stays a direct lookup, since that is the one level I expect right under AddressDetails.

The order of the search matters for replies that already work. If a Locality carries one Thoroughfare itself and another inside its DependentLocality, the present code picks the inner one, because that is the only place it looks. So the helper goes into the children first and falls back to the direct key only when nothing deeper matches. The same rule keeps the locality inside an administrative area ahead of one placed directly under the country. For the full five-level nesting with each level present once, the search lands on the same objects as the old ladder.

There are arrangements where the choice could differ, such as an administrative area that holds a Locality directly and also another inside some intermediate level. The present code takes the direct one and the helper takes the nested one. I accept that, because a single placemark naming two localities is contradictory to begin with, and a special rule for it would bring back the hand-written paths I am trying to avoid. If several siblings each held the key, the order of the keys would decide, which again needs an unusual reply.

The helper walks the keys through Iterator, so that import is needed. I declare it as Iterator with a wildcard and cast each name to String, because some Android versions declare keys() with a raw return type and others with a typed one; the wildcard compiles cleanly against both. Values that are not objects, such as the name strings or a numeric accuracy, come back as null from optJSONObject and are skipped. Arrays are skipped too, just as the present lookups ignore them. The recursion is only as deep as the parsed JSON, which for an address is a handful of levels.

The way values are stored does not change. Names are still read with optString and trimmed, so a level that exists without its name still gives an empty string and not null. The thoroughfare name still doubles as the feature name. I leave the intermediate sub-administrative area out of the result, because nothing here fills that field today and the aim is to stop losing the fields we do fill.

Callers will notice two things. Addresses that used to stop at the country or the admin area can now carry a locality and a street, which is the point. And a placemark without AddressDetails now gives an Address with its extras and no structured fields, where it gave null before. AddressTask assigns the result of getGeocodeing to its address. An Address with no country is already possible today when AddressDetails exists but has no Country, so that code probably copes with empty fields, but how it shows them still has to be checked.

The comments have to follow. The two inside the method describe the exception and the stopped chain, and both become false. The method's own description should say that levels are optional, and the file's opening comment, which says a missing nested object throws and the result is null, needs a word that geocoding is different. Address line 0 is still set from getCountryName once the levels are read, and a null there is already possible today, so the missing-details case brings nothing new to that call.

A test should pin down four replies. The full five-level one must give the same country, admin area, locality, sub-locality and thoroughfare as now. The "Orchard Road" reply must give a locality and a street with a null admin area, and the "Mountain View" reply must give both the state and the town. A placemark with only an address text must give a non-null Address whose extras hold that text under "address". I would add a reply with two thoroughfares, one inside the dependent locality, to fix the rule that the inner one wins.

@@ -6,7 +6,8 @@
  * helpers fill a fresh model with opt lookups, so absent plain fields fall back to org.json
  * defaults such as 0 or an empty string, while a missing nested object or unparsable number
  * throws. Any exception is caught in the calling create method, which then returns null instead of
- * a partial result.
+ * a partial result. The geocoding method is more lenient: an address level missing from its reply
+ * only leaves the matching Address field unset.
  */
 package com.l99.wwere.bussiness;
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -490,7 +492,9 @@
     /**
      * Converts a geocoding reply into an Address. Only a Status code of 200 yields a result; any
      * other code, a null string from the stream reader, or any exception returns null, and unlike
-     * the other methods the exception is swallowed without printing.
+     * the other methods the exception is swallowed without printing. The structured address levels
+     * are all optional: each one found in the reply fills its own field, whichever other levels are
+     * missing, and a placemark without any still yields its formatted address text.
      */
     public static Address getGeocodeing(InputStream is) {
 
@@ -512,41 +516,40 @@
                     addrExtr.putString("address", placemark.optString("address"));
                     address.setExtras(addrExtr);
 
-                    // getJSONObject throws when "AddressDetails" is absent, so a placemark without
-                    // it also ends in null.
-                    JSONObject addressDetails = placemark.getJSONObject("AddressDetails");
+                    // A placemark without "AddressDetails" keeps only the formatted text stored in
+                    // the extras above; its structured fields stay unset.
+                    JSONObject addressDetails = placemark.optJSONObject("AddressDetails");
                     if (addressDetails != null) {
-                        // Each level is read only when its parent exists, so the chain Country,
-                        // AdministrativeArea, Locality, DependentLocality, Thoroughfare stops at
-                        // the first missing level and all deeper fields stay unset.
+                        // Not every address has all levels, and some carry extra ones in between,
+                        // so each level below the country is searched for on its own and a missing
+                        // one leaves only its own field unset.
                         JSONObject country = addressDetails.optJSONObject("Country");
                         if (country != null) {
                             address.setCountryCode(country.optString("CountryNameCode").trim());
                             address.setCountryName(country.optString("CountryName").trim());
-
-                            JSONObject adminArea = country.optJSONObject("AdministrativeArea");
-                            if (adminArea != null) {
-                                address.setAdminArea(adminArea.optString("AdministrativeAreaName").trim());
-
-                                JSONObject locality = adminArea.optJSONObject("Locality");
-                                if (locality != null) {
-                                    address.setLocality(locality.optString("LocalityName").trim());
-
-                                    JSONObject dependentLocatility = locality.optJSONObject("DependentLocality");
-                                    if (dependentLocatility != null) {
-                                        address.setSubLocality(dependentLocatility.optString(
-                                                "DependentLocalityName").trim());
-
-                                        JSONObject thoroughfare = dependentLocatility.optJSONObject("Thoroughfare");
-                                        if (thoroughfare != null) {
-                                            address.setThoroughfare(thoroughfare.optString("ThoroughfareName").trim());
-                                            // The same thoroughfare name is stored as the feature
-                                            // name.
-                                            address.setFeatureName(thoroughfare.optString("ThoroughfareName").trim());
-                                        }
-                                    }
-                                }
-                            }
+                        }
+
+                        JSONObject adminArea = findAddressLevel(addressDetails, "AdministrativeArea");
+                        if (adminArea != null) {
+                            address.setAdminArea(adminArea.optString("AdministrativeAreaName").trim());
+                        }
+
+                        JSONObject locality = findAddressLevel(addressDetails, "Locality");
+                        if (locality != null) {
+                            address.setLocality(locality.optString("LocalityName").trim());
+                        }
+
+                        JSONObject dependentLocality = findAddressLevel(addressDetails, "DependentLocality");
+                        if (dependentLocality != null) {
+                            address.setSubLocality(dependentLocality.optString(
+                                    "DependentLocalityName").trim());
+                        }
+
+                        JSONObject thoroughfare = findAddressLevel(addressDetails, "Thoroughfare");
+                        if (thoroughfare != null) {
+                            address.setThoroughfare(thoroughfare.optString("ThoroughfareName").trim());
+                            // The same thoroughfare name is stored as the feature name.
+                            address.setFeatureName(thoroughfare.optString("ThoroughfareName").trim());
                         }
                     }
                     address.setAddressLine(0, address.getCountryName());
@@ -562,6 +565,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for the object under the given key anywhere below parent and returns null when there
+     * is none. Unknown levels in between are passed through. When the key occurs both directly
+     * under parent and further down, the one further down is returned, so a street inside a
+     * dependent locality is preferred to one directly under the locality.
+     */
+    private static JSONObject findAddressLevel(final JSONObject parent, final String key) {
+
+        Iterator<?> names = parent.keys();
+        while (names.hasNext()) {
+            // Plain values and arrays give null here and are skipped.
+            JSONObject child = parent.optJSONObject((String) names.next());
+            if (child != null) {
+                JSONObject level = findAddressLevel(child, key);
+                if (level != null)
+                    return level;
+            }
+        }
+
+        return parent.optJSONObject(key);
     }
 
     /**
